After a calibration curve is fitted, the only indication of its quality is r2. That says nothing about how precise the intercept and slope are, or which stretch of x the points covered.

A fitted curve should also report its residual standard error, the standard errors of a and b, and the smallest and largest x used. These must be absent when they cannot be estimated, or once a or b is changed by hand to another value. The fitted a, b and r2 and the serialized form must stay as they are. The fit's documentation, which swaps a and b, should match the class.

Today calculaCurva leaves three numbers behind: a, b and r2. The fit knows much more than that while it runs, but everything else is gone when the method returns. Whoever reads the curve can see that r2 is close to 1 and still not know whether the slope is good to one per cent or to ten, nor whether a given x lies inside the range that the points covered.

A small input shows the gap. Take the points (0,0), (1,2), (2,4) and (3,7). The fit gives a = -0.2, b = 2.3 and an r2 of about 0.989, and that is all a caller can learn. The residuals are 0.2, -0.1, -0.4 and 0.3, so their squares sum to 0.30, and none of that survives. An r2 of 0.989 looks fine, yet the intercept of -0.2 is smaller than its own uncertainty, which is the thing an analyst wants to know before trusting it.

The quantities I want are the textbook ones for simple linear regression. The residual standard error is the square root of the sum of squared residuals over n - 2. The standard error of the intercept is that value times the square root of sxx / den, and the standard error of the slope is that value times the square root of n / den. Here den is n times the sum of squared x minus the square of the sum of x. The fit already holds sxx and den, so the formulas need only one new sum.

For the four points den is 20 and sxx is 14. The residual standard error becomes sqrt(0.30 / 2), about 0.387. The error of a is about 0.324 and the error of b about 0.173, with x running from 0 to 3. The values of a, b and r2 are the same as before, because their assignments stay as they are and the statistics come afterwards. For the points (0,0), (1,2) and (2,4) the line passes through every point, so all three errors are zero and the range is 0 to 2.

I get the squared residuals from a second pass over the points rather than from an algebraic shortcut on the accumulated sums. The shortcut subtracts large, nearly equal numbers, which for a good calibration is precisely where the digits vanish; it can even turn slightly negative and give NaN under the square root. A sum of squares cannot go negative. The second loop also finds the smallest and largest x, so the existing accumulation does not change. It uses the double intercept and slope, not the narrowed float fields, so that float rounding does not show up as residual error.

Two points need care. A line through two points has no degrees of freedom left, and n - 2 is zero. Dividing would give NaN, or infinity if rounding left a tiny residual. I therefore only fill in the three errors when n is greater than 2. The range of x is still known with two points and is still reported, so a curve through (1,1) and (2,3) has a range of 1 to 2 and no errors.

Absent values need a representation. Zero will not do, because zero is the legitimate answer for a perfect fit, as the three-point example shows. I use Double and leave it null, which matches campoconfiguracao being a nullable Long in the same class. NaN would be another option, but it slips silently through arithmetic and comparisons, while null makes a caller decide what to show.

The degenerate branch, with fewer than two points or den equal to zero, sets a, b and r2 to zero. It must drop the statistics too, otherwise refitting the same object with a single point would show a zeroed line beside the errors of the previous one. I leave the exact comparison of den with zero as it stands. If rounding ever leaves a tiny den for equal x, the new errors are as meaningless as the slope already is, and changing that guard would alter existing results, which is a separate question.

The less obvious case is the setters. A curve can be edited by hand, and once a or b differs from the fitted value, the stored errors describe a line that no longer exists. So setA and setB have to forget the statistics. They cannot do it unconditionally, though: the analytical curve panel shows the fitted values as text and later writes them back with Float.parseFloat. String.valueOf on a float followed by Float.parseFloat returns the same float, so an untouched value arrives as an equal number. Comparing before clearing keeps the statistics in that case and drops them only on a real change.

With the four-point curve, setB(2.3f) leaves the errors and the range in place, while setB(2.5f) sets b to 2.5 and makes all five statistics null. At present both calls merely store b. I clear the range along with the errors, since the line no longer comes from those points at all. I do not tie this to setR2: changing r2 does not move the line, so the errors of a and b stay correct.

Serialization is the other risk. The class uses Jackson, and isEditado is marked with JsonIgnore so that it stays out of the exchanged form. Plain new getters would become new properties, which a server could well reject. Each new accessor therefore carries JsonIgnore. It follows that a curve read back from storage has no statistics until it is fitted again, and I state that in the class documentation. I also choose names like minimoX rather than xMinimo, because Jackson's default handling of a leading single lower-case letter gives a property name that differs from the field.

I considered returning a separate result object from calculaCurva. The method returns nothing today and its result is read through getters, so a second channel would split one fit over two places, and the hand-edit problem would move to every caller. Keeping the values on the curve lets the class itself guarantee that they belong to the current a and b.

The comment on calculaCurva needs mending as well. It describes the line as y = a·x + b, whereas the method stores the intercept in a and the slope in b, and the class comment says y = a + b·x. With an error reported separately for a and for b, that mix-up would lead someone to read the wrong one, so I correct it while describing what the fit now keeps. The opening comment of the source also lists what the fit overwrites and has to include the statistics.

Tests should pin down the four-point example to a small tolerance, including a, b and r2. They should check that a perfect fit of three points gives zero rather than null, that two points give a range and null errors, and that fitting one point after a good fit clears everything. They should also cover writing the same a and b back, writing a different one, and serializing a fitted curve to confirm that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Stores a calibration line for one reading field and fits it from a list of points. calculaCurva
- * reads x and y from each CurvaCalibracaoPonto, overwrites a, b and r2 in place and returns
- * nothing, so callers read the fit through the getters afterwards.
+ * reads x and y from each CurvaCalibracaoPonto, overwrites a, b, r2 and the fit statistics in
+ * place and returns nothing, so callers read the fit through the getters afterwards. The
+ * statistics are not serialized and are dropped when a or b is set to another value.
  */
 package ceresonemodel.analise;
 
@@ -9,7 +10,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Curva de calibração (y = a + b·x) de um campo de leitura. */
+/**
+ * Curva de calibração (y = a + b·x) de um campo de leitura. As estatísticas do ajuste existem só em
+ * memória: uma curva recém-carregada não as tem até ser ajustada de novo.
+ */
 public class CurvaCalibracao {
 
     private long id;
@@ -20,6 +24,12 @@
     private float b;
     private float r2;
     private boolean editado;
+    // Statistics of the last fit; null when they are unknown or no longer match a and b.
+    private Double minimoX;
+    private Double maximoX;
+    private Double erroPadrao;
+    private Double erroA;
+    private Double erroB;
 
     public CurvaCalibracao() {
     }
@@ -61,6 +71,10 @@
     }
 
     public void setA(float a) {
+        // Writing back the fitted value keeps the statistics; any other value makes them stale.
+        if (this.a != a) {
+            limpaEstatisticas();
+        }
         this.a = a;
     }
 
@@ -69,6 +83,10 @@
     }
 
     public void setB(float b) {
+        // Same rule as in setA.
+        if (this.b != b) {
+            limpaEstatisticas();
+        }
         this.b = b;
     }
 
@@ -90,9 +108,40 @@
         this.editado = editado;
     }
 
+    /** Menor x usado no ajuste, ou null se a reta atual não veio de um ajuste. */
+    @JsonIgnore
+    public Double getMinimoX() {
+        return minimoX;
+    }
+
+    /** Maior x usado no ajuste, ou null se a reta atual não veio de um ajuste. */
+    @JsonIgnore
+    public Double getMaximoX() {
+        return maximoX;
+    }
+
+    /** Erro padrão dos resíduos, ou null se não puder ser estimado. */
+    @JsonIgnore
+    public Double getErroPadrao() {
+        return erroPadrao;
+    }
+
+    /** Erro padrão do intercepto a, ou null se não puder ser estimado. */
+    @JsonIgnore
+    public Double getErroA() {
+        return erroA;
+    }
+
+    /** Erro padrão da inclinação b, ou null se não puder ser estimado. */
+    @JsonIgnore
+    public Double getErroB() {
+        return erroB;
+    }
+
     /**
-     * Ajusta por mínimos quadrados a reta y = a·x + b aos pontos da curva e calcula o r² do ajuste.
-     * Com menos de dois pontos (ou todos com o mesmo x) a curva fica zerada.
+     * Ajusta por mínimos quadrados a reta y = a + b·x aos pontos da curva e calcula o r², a faixa de
+     * x e os erros padrão do ajuste. Com menos de dois pontos (ou todos com o mesmo x) a curva fica
+     * zerada e sem estatísticas; com exatamente dois pontos só os erros padrão ficam nulos.
      */
     public void calculaCurva(List<CurvaCalibracaoPonto> pontos) {
         // A null list is treated like an empty one and falls into the zeroed branch below.
@@ -113,6 +162,7 @@
             this.a = 0;
             this.b = 0;
             this.r2 = 0;
+            limpaEstatisticas();
             return;
         }
         // Worked example: points (0,0), (1,2), (2,4) give n=3, sx=3, sy=6, sxx=5, sxy=10, syy=20
@@ -127,6 +177,44 @@
         this.a = (float) intercepto;
         this.b = (float) inclinacao;
         this.r2 = (float) (r * r);
+        calculaEstatisticas(pontos, intercepto, inclinacao, sxx, den);
+    }
+
+    /**
+     * Guarda a faixa de x e, com mais de dois pontos, os erros padrão do ajuste. sxx é a soma dos
+     * quadrados de x e den é n·sxx menos o quadrado da soma de x.
+     */
+    private void calculaEstatisticas(List<CurvaCalibracaoPonto> pontos, double intercepto, double inclinacao,
+            double sxx, double den) {
+        limpaEstatisticas();
+        int n = pontos.size();
+        double menor = Double.POSITIVE_INFINITY;
+        double maior = Double.NEGATIVE_INFINITY;
+        double somaResiduos = 0;
+        for (CurvaCalibracaoPonto ponto : pontos) {
+            double x = ponto.getX();
+            double residuo = ponto.getY() - (intercepto + inclinacao * x);
+            menor = Math.min(menor, x);
+            maior = Math.max(maior, x);
+            somaResiduos += residuo * residuo;
+        }
+        this.minimoX = menor;
+        this.maximoX = maior;
+        // Two points leave no degrees of freedom (n - 2 is zero), so the errors stay null.
+        if (n > 2) {
+            double s = Math.sqrt(somaResiduos / (n - 2));
+            this.erroPadrao = s;
+            this.erroA = s * Math.sqrt(sxx / den);
+            this.erroB = s * Math.sqrt(n / den);
+        }
+    }
+
+    private void limpaEstatisticas() {
+        this.minimoX = null;
+        this.maximoX = null;
+        this.erroPadrao = null;
+        this.erroA = null;
+        this.erroB = null;
     }
 
     @Override
